The checks of the preliminary PRN file cover two invoices only, and those differ in two things at once: one has two VAT rates and a fractional gross, the other a single rate and amounts in the millions. Both use the same file prefix, so a prefix that was ignored would go unnoticed. Please cover the missing combinations: a single rate with a fraction, two rates with millions, and two prefixes written to the same directory. Trying another invoice should take only the values that matter to it. The existing checks must stay as strict as they are.

The two PRN cases each run P0029PreliminaryPRNFileGenerating, check that the output contains done, and read EINV.prn back from the temporary directory. The first has net amounts of 100 and 50 with VAT of 23 and 11.5, and expects six lines with -184,5 on the first. The second has net 10000000 and VAT 2300000, and expects four lines with the amounts written in full.

Put side by side, these inputs change the number of rates and the kind of number together. The fraction is only tried with two rates, and the millions only with one. If the writing of an amount depended on which branch builds the lines, a mistake in single-rate fractions or in two-rate millions would pass both cases. The two remaining combinations are what I want to fill in.

The prefix is the other gap. Both cases pass prnFilePrefix=EINV and read EINV.prn, so an application that always wrote to that one name would satisfy them. A second prefix is the only way to show that the argument matters. Running it in the same directory as the first also shows that one invoice's file leaves the other's alone.

What makes further cases unattractive today is the length of the call. Each one spells out the system parameter update, the dates, the accounts, the currency, the payment terms and the supplier around the amounts. Most of those values are identical in both calls. The differences are the invoice number, the net, VAT and gross amounts, and the code and account of the second rate. Three more copies of that would bury the point of each case.

So I gather the common part in one private method, preliminaryPrn, which takes the prefix, the invoice number and whatever remaining arguments the invoice needs. It points PRN.Preliminary.Directory at the temporary directory, runs the application, insists on done and returns the lines of the file named by the prefix. The existing check on done moves there with the printed output still as its message, so every PRN case gets it without repeating it.

I consider a parameterized test, since the cases are alike in shape. But the expectations are not uniform: one looks at how the first line starts, another at the net on the second line, and the prefix case compares two files. A table would need columns that most rows leave empty, and it would bring in a part of the test library that the present imports do not use. A small method with ordinary tests keeps each expectation beside its reason.

I also think about giving the method typed parameters for the amounts. That would need two signatures or nulls for the missing second rate, and it would hide the argument names. Passing name=value strings through keeps the calls in the same vocabulary as the other runs in the class. The single-rate calls simply leave out netAmount2, vatAmount2, vatCode2 and vatAccount2, just as the present single-rate case does.

The order of the arguments changes a little, because the shared ones come first and the amounts last. The arguments are named pairs, so the application probably reads them by name and the order carries no meaning; a first run of the two existing cases confirms that at once. The options --sql and its script stay in front of the word application, as they are now. The values themselves stay the same for both existing invoices.

For the single rate with a fraction I choose net 150 and VAT 34.5, which give 184.5. That is deliberately the same gross as the two-rate invoice, so the first line should again contain -184,5 while the file has four lines instead of six. The second line should carry the net, 150, because the present millions case already looks for the net there. Under the present cases no single-rate invoice has a fraction, so a decimal point slipping in there would be missed.

For two rates with millions I choose net 10000000 and 5000000 with VAT 2300000 and 250000. They add up to 17550000, so the first line should contain that number with a minus sign and a space in front, and the file should have six lines. Here I check only the gross. The present two-rate case says nothing about which line holds which net amount, and I would rather not pin down an order that I only infer.

The prefix case writes a single-rate invoice under EINV and then a two-rate one under EINV2. If the prefix were ignored, the method would fail while reading EINV2.prn, because no such file would exist. The different line counts, four and six, show that the contents are not mixed up. Afterwards EINV.prn is read once more and must equal the lines returned after the first run, which catches a second run that appends to or replaces the earlier file.

I avoid using one prefix twice within a test. Whether a second run with the same name overwrites or appends is not settled by anything these cases assert, and it would be wrong to freeze an accident. Between tests this does not matter, because the temporary directory is an instance field and each test gets a fresh one. The SQL script written into it ends in the same statement on every call, so a repeated call has nothing to conflict with.

The existing expectations stay word for word: six lines and the start of the first line with -184,5 for one invoice, four lines and both amounts in full for the other. Where the new cases look into line contents, they give the joined lines as the failure message, as the millions case does, so a failure shows the file itself. For the new cases I leave the exact start of the line alone, since the two-rate case already covers it.

A few comments have to follow. The note that the file name is the prefix plus .prn belongs with the method that relies on it, as does the remark on the directory parameter. The description of the temporary directory speaks of a single file, which is no longer right once a case writes two. The summary at the top can also say what the PRN cases vary. For imports, the argument list only needs ArrayList and Arrays from the standard library.

@@ -4,7 +4,8 @@
  * written. Some tests first write an SQL script into the temporary directory with Jobs.sql and
  * pass it with --sql, to change the data before the run. The cases go from an e-invoice's initial
  * data and processing, through creating and starting an invoice-flow process, to booking,
- * confirmation, aborting payment tasks and the preliminary PRN file.
+ * confirmation, aborting payment tasks and the preliminary PRN file, whose cases vary the prefix,
+ * the number of VAT rates and the size of the amounts.
  */
 package com.valdador.client.tasks;
 
@@ -13,6 +14,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,13 +27,34 @@
 class P0029ApplicationsTest {
 
 	/**
-	 * Holds the extra SQL scripts and, in the PRN tests, the directory the file is written to.
+	 * Holds the extra SQL scripts and, in the PRN tests, the PRN files written by the runs.
 	 */
 	@TempDir
 	Path dir;
 
 	private static String run(String... args) throws Exception {
 		return Jobs.p0029(args);
+	}
+
+	/**
+	 * Writes the preliminary PRN file of an invoice of supplier S100 and returns its lines. The
+	 * first VAT rate has the code 23; the amounts, and the code and account of a second rate, are
+	 * given as further name=value arguments.
+	 */
+	private List<String> preliminaryPrn(String prefix, String invoiceNo, String... amounts) throws Exception {
+		// Points PRN.Preliminary.Directory at the temporary directory, so the file is written
+		// there.
+		String data = Jobs.sql(dir, "UPDATE pm_system_parameters SET param_value = '" + dir + "' WHERE name = 'PRN.Preliminary.Directory'");
+		List<String> args = new ArrayList<>(Arrays.asList("--sql", data, "application", P0029PreliminaryPRNFileGenerating.class.getName(),
+				"prnFilePrefix=" + prefix, "invoiceNo=" + invoiceNo, "invoiceDate=2024-01-15", "dueDate=2024-02-15", "vatCode=23",
+				"vatAccount=221", "vatCreditAccount=222", "currency=PLN", "currencyRate=1", "registrationDate=2024-01-16",
+				"supplierNo=S100", "responsiblePerson=JK", "preliminaryFacility=021", "paymentMethod=TRF", "serviceCode=SC",
+				"paymentTerm=30", "supplierAccount=201", "preliminaryAccount=300"));
+		args.addAll(Arrays.asList(amounts));
+		String printed = run(args.toArray(new String[0]));
+		assertTrue(printed.contains("done"), printed);
+		// The file name is the prefix followed by .prn.
+		return Files.readAllLines(dir.resolve(prefix + ".prn"));
 	}
 
 	@Test
@@ -229,19 +253,10 @@
 
 	@Test
 	void thePreliminaryPrnFileGetsTheInvoicesLines() throws Exception {
-		// Points PRN.Preliminary.Directory at the temporary directory, so the file is written
-		// there.
-		String data = Jobs.sql(dir, "UPDATE pm_system_parameters SET param_value = '" + dir + "' WHERE name = 'PRN.Preliminary.Directory'");
 		// Two VAT rates: net amounts of 100 and 50 with VAT of 23 and 11.5 give a gross of 184.5.
-		String printed = run("--sql", data, "application", P0029PreliminaryPRNFileGenerating.class.getName(), "prnFilePrefix=EINV",
-				"invoiceDate=2024-01-15", "dueDate=2024-02-15", "netAmount=100", "netAmount2=50", "vatAmount=23", "vatCode=23",
-				"vatAccount=221", "vatCreditAccount=222", "vatAmount2=11.5", "vatCode2=5", "vatAccount2=223", "grossAmount=184.5",
-				"currency=PLN", "currencyRate=1", "registrationDate=2024-01-16", "supplierNo=S100", "invoiceNo=FV/1/2024",
-				"responsiblePerson=JK", "preliminaryFacility=021", "paymentMethod=TRF", "serviceCode=SC", "paymentTerm=30",
-				"supplierAccount=201", "preliminaryAccount=300");
-		assertTrue(printed.contains("done"), printed);
-		// The file name is the prefix followed by .prn, and this two-rate invoice gives six lines.
-		List<String> lines = Files.readAllLines(dir.resolve("EINV.prn"));
+		List<String> lines = preliminaryPrn("EINV", "FV/1/2024", "netAmount=100", "netAmount2=50", "vatAmount=23", "vatAmount2=11.5",
+				"vatCode2=5", "vatAccount2=223", "grossAmount=184.5");
+		// This two-rate invoice gives six lines.
 		assertEquals(6, lines.size());
 		// The first line carries supplier S100 and the gross as -184,5, with a decimal comma.
 		assertTrue(lines.get(0).startsWith("I100000000100000001S100") && lines.get(0).contains("-184,5"), lines.get(0));
@@ -249,19 +264,42 @@
 
 	@Test
 	void aSingleRateInvoiceOfMillionsIsWrittenPlainly() throws Exception {
-		String data = Jobs.sql(dir, "UPDATE pm_system_parameters SET param_value = '" + dir + "' WHERE name = 'PRN.Preliminary.Directory'");
 		// A single rate: net 10000000 plus VAT 2300000 gives a gross of 12300000.
-		String printed = run("--sql", data, "application", P0029PreliminaryPRNFileGenerating.class.getName(), "prnFilePrefix=EINV",
-				"invoiceDate=2024-01-15", "dueDate=2024-02-15", "netAmount=10000000", "vatAmount=2300000", "vatCode=23", "vatAccount=221",
-				"vatCreditAccount=222", "grossAmount=12300000", "currency=PLN", "currencyRate=1", "registrationDate=2024-01-16",
-				"supplierNo=S100", "invoiceNo=FV/2/2024", "responsiblePerson=JK", "preliminaryFacility=021", "paymentMethod=TRF",
-				"serviceCode=SC", "paymentTerm=30", "supplierAccount=201", "preliminaryAccount=300");
-		assertTrue(printed.contains("done"), printed);
-		List<String> lines = Files.readAllLines(dir.resolve("EINV.prn"));
+		List<String> lines = preliminaryPrn("EINV", "FV/2/2024", "netAmount=10000000", "vatAmount=2300000", "grossAmount=12300000");
 		// With one rate the file has four lines, two fewer than for the two-rate invoice.
 		assertEquals(4, lines.size());
 		// Millions are written in full, with no exponent or grouping, the gross negative on the
 		// first line and the net on the second.
 		assertTrue(lines.get(0).contains(" -12300000") && lines.get(1).contains(" 10000000"), String.join("\n", lines));
 	}
+
+	@Test
+	void aSingleRateInvoiceWithAFractionHasADecimalComma() throws Exception {
+		// Net 150 plus VAT 34.5 gives 184.5, the same gross as that of the two-rate invoice.
+		List<String> lines = preliminaryPrn("EINV", "FV/3/2024", "netAmount=150", "vatAmount=34.5", "grossAmount=184.5");
+		assertEquals(4, lines.size());
+		// The gross is on the first line and the net on the second.
+		assertTrue(lines.get(0).contains("-184,5") && lines.get(1).contains(" 150"), String.join("\n", lines));
+	}
+
+	@Test
+	void aTwoRateInvoiceOfMillionsIsWrittenPlainly() throws Exception {
+		// Net 10000000 and 5000000 with VAT of 2300000 and 250000 give a gross of 17550000.
+		List<String> lines = preliminaryPrn("EINV", "FV/4/2024", "netAmount=10000000", "netAmount2=5000000", "vatAmount=2300000",
+				"vatAmount2=250000", "vatCode2=5", "vatAccount2=223", "grossAmount=17550000");
+		assertEquals(6, lines.size());
+		assertTrue(lines.get(0).contains(" -17550000"), String.join("\n", lines));
+	}
+
+	@Test
+	void eachPrefixGetsItsOwnPrnFile() throws Exception {
+		List<String> singleRate = preliminaryPrn("EINV", "FV/5/2024", "netAmount=100", "vatAmount=23", "grossAmount=123");
+		List<String> twoRates = preliminaryPrn("EINV2", "FV/6/2024", "netAmount=100", "netAmount2=50", "vatAmount=23",
+				"vatAmount2=11.5", "vatCode2=5", "vatAccount2=223", "grossAmount=184.5");
+		// The line counts tell the two invoices apart.
+		assertEquals(4, singleRate.size());
+		assertEquals(6, twoRates.size());
+		// The second run leaves the first file as it was.
+		assertEquals(singleRate, Files.readAllLines(dir.resolve("EINV.prn")));
+	}
 }
